The terms post processor collects matching terms from every field the query touches. A query that also filters on identifier, date or category fields therefore gets those values reported as matched terms, next to the words that actually matched the text. Worse, those values count towards the configured maximum and can push real text terms out of the result. I want to be able to configure which fields terms are taken from, with the current behaviour of taking every field kept as the default so existing configurations are unaffected.

The post processor walks the rewritten query depth-first and treats every nested BooleanQuery clause as a container. Every other clause is a leaf. For a non-phrase leaf it asks the query for its terms through extractTerms. It then checks each term against the document's postings with documentContainsTerm and keeps the ones that occur. Once the set reaches maximum it stops. For a PhraseQuery leaf it runs searcher.explain and, on a match, adds the whole phrase as one term under the field of its first term. At no point does the field of a term play a role in deciding whether to keep it.

That is the gap. Real queries rarely touch only the text field. A search form that combines free text with a filter on an identifier or a category ends up, after rewriting, as a BooleanQuery whose clauses include term queries on those filter fields. Those terms are by definition present in every hit, because the filter is what selected the hit. So the processor dutifully reports them as matched terms. When the set of terms is later converted to strings only the texts survive, so an identifier value shows up as if it were a word found in the document. That is useless for highlighting or for showing the user why a document matched.

There is a second, subtler effect. The maximum is counted over everything collected. Filter-field terms are cheap to match, because every hit contains them. They take up slots in the budget just like text terms. Depending on the order the stack pops clauses, they can fill the budget before some of the text terms are even examined. Restricting fields is therefore not only cosmetic; it changes which text terms can be reported at all.

What I want is a configurable set of field names. When it is set, only terms from those fields are considered. When it is not set, the processor behaves exactly as it does today. The other classes of the program configure this processor as a bean with setters, as setMaximum already shows, so a setter taking a collection of field names fits that style. I store the names in a private Set<String> that stays null when no restriction applies. Null, rather than an empty set, means "all fields". That keeps the hot check a single null test plus a hash lookup.

I also have to decide what an empty collection means. Taken literally it would mean "accept no fields", which turns the processor into one that always stores an empty set. That is never what anyone wants, and an empty list is a plausible leftover in a configuration file. I treat null and empty alike and reset to accepting every field, and I say so in the setter's documentation. The setter copies the collection into its own HashSet so later changes by the caller cannot alter the filter behind the processor's back. A getter returns an unmodifiable view, or an empty set when nothing is restricted, so configuration code can inspect the setting without reaching into the internals.

Where the filter is applied matters. I could filter at the very end, in convertToString, where the field is still available but is about to be thrown away. That function deliberately keeps only texts, and its comment says texts from different fields collapse into one entry. More importantly, filtering late would not fix the budget problem, because the terms would already have counted towards maximum during the walk. So the check belongs inside the walk, before a term is counted.

Within the non-phrase branch I place the check at the top of the loop over localTerms, before documentContainsTerm. That ordering has a useful side effect. The postings scan is linear in the number of documents holding the term, as the comment on documentContainsTerm says. Filter-field terms such as a popular category can have long postings lists, so skipping them before the scan saves real work. The comment above the postings check needs updating, since it now only applies to the terms that survived the field check.

I considered filtering the BooleanClause itself rather than individual terms, for example skipping a clause whose query is on an excluded field. That does not work in general. A single leaf can carry terms from several fields, and the walk treats any non-Boolean wrapper as a unit. Checking per extracted term is the only place where the field is reliably known.

Phrase queries need their own handling. A phrase is stored under the field of its first term, as addPhraseQuery documents. So the natural rule is to accept a phrase when that field is accepted. All terms of a Lucene phrase share one field anyway. I pull the terms out once, check that there is at least one and that its field passes, and only then call explain. Explain is far more expensive than a hash lookup, so putting the field check first avoids scoring phrases that would be discarded. I cast once to a local PhraseQuery and hand that to both explain and addPhraseQuery, which reads better than casting twice.

The guard on the phrase length is a small behavioural change worth thinking through. Today a phrase with no terms still goes through explain. If it matches, addPhraseQuery sees zero terms and adds nothing. With the new guard, such a phrase skips explain entirely. The outcome is the same, because nothing could be added either way, and an IOException from explain would only have been logged and swallowed. So the visible result for callers does not change; only a pointless call disappears.

Take a concrete case. The rewritten query is a BooleanQuery with three clauses: a TermQuery for contents:cinnamon, a PhraseQuery for contents "apple pie", and a TermQuery for category:dessert. The hit contains all three. Under the present lines the collected set holds cinnamon, the phrase term "apple pie" and dessert, and the stored property is those three strings. With setFields given just "contents", dessert is rejected before its postings are scanned. The phrase passes because its first term is in contents, and the stored property is cinnamon and "apple pie". With no fields configured the result is the same three strings as today.

For the budget effect, suppose maximum is 2 and the stack pops the category clause first. Today dessert fills one slot, the phrase the second, and the walk stops before cinnamon is examined. The result is dessert and "apple pie". With the contents restriction, dessert is skipped without counting. Cinnamon and the phrase fill the two slots, so the user sees the two text matches instead of a filter value.

Existing callers keep working unchanged. The test constructs the processor with no field configuration and expects cinnamon and "apple pie". That path now runs through isFieldAccepted, which returns true whenever the field set is null, so both the term and the phrase branch behave as before. The class documentation gains a paragraph explaining the option, and the new setter's documentation spells out the null and empty rule. Two imports are needed: Collection for the setter's parameter and Collections for the views the getter returns.

A test should pin down several things. Configuring a field set excludes terms of other fields from the stored property. Phrases are accepted or rejected by the field of their first term. Excluded terms do not consume the maximum: with a small maximum, a text term that would have been crowded out now appears. Passing null or an empty collection restores the unrestricted behaviour. And the getter reports an empty set when nothing is restricted.

@@ -1,6 +1,8 @@
 package nl.renrovel.ip.searcher.results.postprocessing;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -27,6 +29,10 @@
  * sure the query is rewritten (see
  * {@link nl.renrovel.ip.searcher.results.AbstractResultsGenerator#setRewriteQuery(boolean)}),
  * otherwise no terms are extracted.</p>
+ * <p>By default terms from every field are collected. Use
+ * {@link #setFields(Collection)} to restrict extraction to a set of fields,
+ * for example only the fields that hold the document text; terms from other
+ * fields are then ignored and do not count towards the maximum.</p>
  * 
  */
 public class TermsPostProcessor implements ResultPostProcessor {
@@ -37,6 +43,12 @@
 	private static final int DEFAULT_MAXIMUM = 25;
 
 	private int maximum = DEFAULT_MAXIMUM;
+
+	/**
+	 * Fields from which terms are taken, or <code>null</code> to accept terms
+	 * from every field.
+	 */
+	private Set<String> fields = null;
 
 	@Override
 	public void process(Query query, Query rewrittenQuery, IndexSearcher searcher, int docNr, Result result) {
@@ -79,8 +91,13 @@
 						// Test which terms are actually occurring in the document.
 						IndexReader reader = searcher.getIndexReader();
 						for (Term term : localTerms) {
-							// Each candidate term is checked against this document's postings, so
-							// only terms present in the hit are kept.
+							// Terms from fields that are not selected are skipped before the
+							// postings scan, so they neither cost a lookup nor use up the maximum.
+							if (! isFieldAccepted(term.field())) {
+								continue;
+							}
+							// Each remaining candidate term is checked against this document's
+							// postings, so only terms present in the hit are kept.
 							if (documentContainsTerm(reader, term, docNr)) {
 								terms.add(term);
 								if (terms.size() >= maximum) {
@@ -91,9 +108,14 @@
 							}
 						}						
 					} else {
-						// For phrase queries, check if there is an explanation
-						if (searcher.explain(subQuery, docNr).isMatch()) {
-							addPhraseQuery((PhraseQuery)subQuery, terms);
+						// For phrase queries, check if there is an explanation. A phrase is
+						// judged by the field of its first term, the same field under which
+						// it is stored.
+						PhraseQuery phraseQuery = (PhraseQuery)subQuery;
+						Term[] phraseTerms = phraseQuery.getTerms();
+						if (phraseTerms.length > 0 && isFieldAccepted(phraseTerms[0].field())
+								&& searcher.explain(phraseQuery, docNr).isMatch()) {
+							addPhraseQuery(phraseQuery, terms);
 						}
 					}
 					// Stop if a maximum number of term have been found
@@ -181,4 +203,35 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * Restrict term extraction to the given fields. Terms of any other field,
+	 * including phrases whose first term is in another field, are ignored.
+	 * Passing <code>null</code> or an empty collection accepts terms from every
+	 * field again, which is the default.
+	 * 
+	 * @param fields names of the fields to extract terms from
+	 */
+	public void setFields(Collection<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			this.fields = null;
+		} else {
+			this.fields = new HashSet<String>(fields);
+		}
+	}
+
+	/**
+	 * @return the fields terms are extracted from, or an empty set when terms
+	 *         from every field are accepted.
+	 */
+	public Set<String> getFields() {
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	private boolean isFieldAccepted(String field) {
+		return fields == null || fields.contains(field);
+	}
+
 }
